The application object keeps the shared image selection and a maxSelection limit, and it can take an entry out of the selection with removeImageAt. It offers no way to put one in. Every screen that selects photos has to append to the list itself, check the limit and raise the item's selectionCount, and each may do it slightly differently. Please give the application a matching way to add images to the selection, one at a time or several at once, that respects maxSelection. Callers should also be able to ask how much room is left before the limit is reached.

The selection lives in selectedImages, a final ArrayList of ImageItem that the application never reassigns. Its comment says the list is only cleared or trimmed, and that is true of this class. clearCache empties it, and removeImageAt takes one entry out by position and lowers that item's selectionCount with a post-decrement. Beside it sits maxSelection, an int that starts at Integer.MAX_VALUE. In this class nothing reads maxSelection and nothing ever raises a selectionCount. So whatever fills the selection is probably spread across the gallery screens, and each of them has to remember the limit and the counter on its own.

That split is the weakness. Removal is central and keeps the counter in step. Addition is left to callers, so the two halves of the same bookkeeping live in different places. A caller that appends without bumping selectionCount leaves the count one too low after a later removeImageAt. A caller that forgets maxSelection lets the list grow past it. The gallery already lowers the limit directly: it assigns maxSelection the minimum of its old value and the larger of zero and position minus one. So the limit is a moving value that adders need to respect at the moment they add.

I want the add side to mirror removeImageAt in this class. The first piece is addImage, which takes an ImageItem and appends it. It raises the item's selectionCount by one and returns true. It returns false and changes nothing when the item is null or the selection already holds maxSelection entries. Returning a boolean instead of throwing suits the file, because removeImageAt quietly ignores out-of-range positions rather than failing. A gallery tap that hits the limit is an ordinary event, not an error.

The second piece is addImages, for a whole folder or a multi-pick result. It takes an ArrayList of ImageItem because that is the type getImagesForBucket hands out, so a caller can pass a bucket's list straight in. It walks the items in order, stops as soon as the selection is full, skips nulls, and returns how many it actually took. Order matters because the selection order is probably the order the video uses. Taking the first items that fit, rather than refusing the whole batch, matches what a user expects from a partial pick.

The third piece is a remaining-capacity query, getRemainingSelections, plus isSelectionFull built on it. Callers can then grey out a folder or show a counter without working out the arithmetic themselves. Both addImage and addImages use isSelectionFull, so the limit rule exists in one place.

One alternative would be an add method that throws when full, or one that silently drops the oldest entry to make room. The first forces try blocks on every tap for a normal situation. The second would change entries the user already chose, and removeImageAt's counter bookkeeping would then have to run for the dropped one as well. The boolean and count returns are the lightest shape that still tells the caller what happened.

For the capacity arithmetic I avoid a bare subtraction clamped at zero. If maxSelection were ever set to a large negative value, maxSelection minus size could wrap around to a big positive number. So the query first checks whether size is already at or above maxSelection and returns zero in that case. Only otherwise does it return the difference. With the default Integer.MAX_VALUE and an empty list it returns Integer.MAX_VALUE, and the subtraction cannot overflow because size is never negative. When the gallery lowers the limit below the current size, for example maxSelection 0 with two entries held, the answer is zero. The held entries stay where they are, and I will say so in the field's comment.

addImages has one trap. If a caller passes selectedImages itself, iterating it while addImage appends to it would throw a ConcurrentModificationException. I iterate over a copy of the incoming list so that case simply duplicates entries up to the limit. A null list adds nothing and returns zero. Duplicates are allowed in general too. The list never deduplicated before, and each addition raises selectionCount once, just as each removal lowers it once. The counter stays a true tally of how many entries hold the item.

Two examples with values. Suppose maxSelection is 3, the selection holds two images, and a caller passes four images to addImages. Today the application can do nothing with them, and a caller that appends blindly ends with six entries. With the new methods only the first image is taken, its selectionCount goes up by one, and the call returns 1. The list then holds three entries, getRemainingSelections returns 0, and a further addImage returns false. In the second example the gallery has set maxSelection to 0 through its min and max assignment. Now addImage on any item returns false and leaves the list and the counter untouched, while removeImageAt still works as before.

Nothing that exists changes behaviour. removeImageAt, clearCache, the field types and the initial Integer.MAX_VALUE all stay as they are. Code that writes maxSelection or selectedImages directly keeps compiling and working. I only revise comments that would otherwise be wrong. The selectedImages comment must no longer say the list is only cleared or trimmed. maxSelection gains a comment saying addImage honours it and that lowering it drops nothing. The clearCache comment notes that the limit survives the reset. removeImageAt's comment points out that it frees a place for addImage.

A test should pin down several things. First, addImage raises selectionCount and returns true under the limit and false at it. Second, addImages returns the number actually taken, keeps input order and skips nulls. Third, passing selectedImages to addImages does not throw. Fourth, getRemainingSelections is 0, not negative, after maxSelection is lowered below the current size. Finally, an add followed by removeImageAt at the same position leaves selectionCount where it started.

@@ -42,9 +42,10 @@
     public static String ggClientToken = "";
 
     /**
-     * Final list that is only cleared or trimmed. removeImageAt takes entries out one at a time
-     * and lowers the removed item's selectionCount; clearCache empties the list without touching
-     * the counts.
+     * Final list that is never reassigned. addImage and addImages append entries while fewer than
+     * maxSelection are held and raise each added item's selectionCount; removeImageAt takes
+     * entries out one at a time and lowers the removed item's selectionCount; clearCache empties
+     * the list without touching the counts.
      */
     public final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     public ArrayList<String> bucketIds;
@@ -56,6 +57,11 @@
     public HashMap<String, ArrayList<ImageItem>> imagesByBucket = null;
     public boolean loading = false;
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Upper bound on selectedImages honoured by addImage and addImages; Integer.MAX_VALUE means no
+     * practical limit. Lowering it below the current size drops no entries, it only stops further
+     * additions.
+     */
     public int maxSelection = Integer.MAX_VALUE;
     public Boolean adsShown = false;
     public int columnCount = 1;
@@ -148,6 +154,8 @@
     /**
      * Drops the selection and the image index, then rescans the media store at once, so
      * imagesByBucket is null only between these steps. System.gc is only a hint to the runtime.
+     * maxSelection is left as it is, so the emptied selection accepts new images up to the same
+     * limit.
      */
     public final void clearCache() {
         this.selectedPaths.clear();
@@ -220,12 +228,64 @@
 
     /**
      * Out-of-range positions are ignored; otherwise the entry is removed and its selectionCount
-     * drops by one.
+     * drops by one, which frees one place for addImage.
      */
     public final void removeImageAt(int position) {
         if (position >= 0 && position < selectedImages.size()) {
             selectedImages.remove(position).selectionCount--;
         }
+    }
+
+    /**
+     * Appends the item to the selection and raises its selectionCount by one, the counterpart of
+     * removeImageAt. A null item, or a selection that already holds maxSelection entries, leaves
+     * everything unchanged and yields false. The same item may be added more than once; each
+     * addition is a separate entry and counts once.
+     */
+    public final boolean addImage(ImageItem imageItem) {
+        if (imageItem == null || isSelectionFull()) {
+            return false;
+        }
+        selectedImages.add(imageItem);
+        imageItem.selectionCount++;
+        return true;
+    }
+
+    /**
+     * Adds the items in order until the selection is full and returns how many were taken. Null
+     * items are skipped and a null list adds nothing. The items are read from a copy, so passing
+     * selectedImages itself is safe.
+     */
+    public final int addImages(ArrayList<ImageItem> imageItems) {
+        int added = 0;
+        if (imageItems == null) {
+            return added;
+        }
+        for (ImageItem imageItem : new ArrayList<>(imageItems)) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (addImage(imageItem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * How many more entries addImage accepts before maxSelection is reached. Never negative, even
+     * when maxSelection has been lowered below the current size.
+     */
+    public final int getRemainingSelections() {
+        int size = selectedImages.size();
+        if (size >= maxSelection) {
+            return 0;
+        }
+        return maxSelection - size;
+    }
+
+    public final boolean isSelectionFull() {
+        return getRemainingSelections() == 0;
     }
 
     /**
